At startup the server info, which supplies the products the requests offer, is asked for exactly once. If that single request fails, for example because the phone has no signal at that moment, the failure is dropped silently and this task never asks again.

Please let the startup load keep trying for about a minute, with growing pauses, and then give up as quietly as it does today. The rest of the start must not wait for it, and the attempts must end with the activity. The number of attempts should be adjustable where the task is created, with existing callers unaffected.

ConfigurationLoadTask launches a coroutine in the activity's lifecycleScope, builds a ServerInfoService and calls serverInfo with loadProductFilters set to true. All of that sits in one runCatching whose result nobody looks at. The launch lets the start go on at once, and the runCatching keeps a failed request from crashing the app. Both are right and should stay.

The weakness is that the swallowed failure is also the end of the matter. A start is a poor moment to bet on one request: the phone may just have left flight mode, or be in a tunnel. The comment on the task says the products the requests offer come from this server info, so one unlucky second probably leaves the user with missing or outdated products until something else loads them. Whether another part of the app also asks for the server info still has to be checked, but the task should not depend on it.

I want to repeat the request inside the launched coroutine, not in run itself. Repeating in run would hold back every task queued behind this one, and TalnolorBaseActivity offers quite a few after it. Waiting for a connectivity signal would be another way, but it needs a platform callback and its clean-up, and it misses the case where the network is up and the server is briefly failing. A bounded number of attempts with growing pauses covers both and needs only delay from the coroutines library already in use.

For the numbers I take six attempts, a first pause of 2,000 ms that doubles each time, and a ceiling of 30,000 ms. If every request fails immediately, the pauses are 2, 4, 8, 16 and 30 seconds, the last one capped from 32, which makes 60 seconds in total plus the time the requests themselves take. That is long enough to get out of a dead spot and short enough not to bother a server that is really down. The count becomes a constructor parameter with a default, so the existing ConfigurationLoadTask() call compiles as it is.

Take a start where the first two requests fail and a third would succeed. Today the first exception ends up in runCatching and the coroutine finishes without server info. With the repetition, the second request follows after 2 seconds and the third after another 4, and the third one's success ends the loop. When the first request succeeds, there is one request and no pause, exactly as now. When all six fail, the last exception leaves the helper and lands in the same runCatching, so the outcome is as silent as before.

Cancellation needs care, because a loop that catches exceptions can easily outlive its scope. If the activity is destroyed during a request, the resulting exception is caught, but the delay that follows throws straight away in a cancelled coroutine, so no further request starts. I deliberately don't rethrow every CancellationException from the request: a timeout inside the service could arrive as one while the activity is still alive, and that is just the sort of failure worth repeating. Only Exception is caught for repetition; an Error goes directly to the outer runCatching, as it does today.

Each attempt builds its connection, client and service afresh. They are created inside the runCatching now, so a failure while creating them is already tolerated, and I can't assume that a connection is usable again after a failed request. An attempt count of one gives today's single request, and zero or a negative count also comes down to one, because the final attempt always runs outside the loop.

A test with virtual time should pin down the pauses of 2, 4, 8, 16 and 30 seconds, six requests at most, and none after a success. It should also check that cancelling the scope during a pause prevents the next request, and that run returns while the first request is still pending. Finally, a count of one should give a single request and no pause.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.app.MainConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -11,18 +12,32 @@
  * to a part of the app that is not there yet has nothing to do until that part joins here.
  */
 
+/** How often the start asks for the server info before it gives up. */
+private const val SERVER_INFO_ATTEMPTS = 6
+
+/** Pause after the first failed request, in milliseconds; it doubles with each further one. */
+private const val SERVER_INFO_FIRST_PAUSE_MS = 2_000L
+
+/** Longest pause between two requests, in milliseconds. */
+private const val SERVER_INFO_MAX_PAUSE_MS = 30_000L
+
 /** First task of each start. */
 class InitialSetupTask : StartupTask() {
     override suspend fun run(context: BaseActivity) {}
 }
 
-/** The config is loaded by the Application; the products the requests offer come from the server info, while the start goes on. */
-class ConfigurationLoadTask : StartupTask() {
+/**
+ * The config is loaded by the Application; the products the requests offer come from the server
+ * info, while the start goes on. A failed request is repeated, up to [attempts] requests in all.
+ */
+class ConfigurationLoadTask(val attempts: Int = SERVER_INFO_ATTEMPTS) : StartupTask() {
     override suspend fun run(context: BaseActivity) {
         context.lifecycleScope.launch {
             runCatching {
-                ServerInfoService(HciFactory.createHciConnection(context), HciFactory.createHttpClient(), context)
-                    .serverInfo(ServerInfoOptions(loadProductFilters = true))
+                retryWithPause(attempts, SERVER_INFO_FIRST_PAUSE_MS, SERVER_INFO_MAX_PAUSE_MS) {
+                    ServerInfoService(HciFactory.createHciConnection(context), HciFactory.createHttpClient(), context)
+                        .serverInfo(ServerInfoOptions(loadProductFilters = true))
+                }
             }
         }
     }
@@ -165,3 +180,26 @@
 class StartupFinishedTask : StartupTask() {
     override suspend fun run(context: BaseActivity) {}
 }
+
+/**
+ * Runs [block] until it succeeds, at least once and [attempts] times at most; the last failure is
+ * thrown. The pause between two attempts starts at [firstPauseMs] and doubles up to [maxPauseMs].
+ */
+private suspend fun <T> retryWithPause(
+    attempts: Int,
+    firstPauseMs: Long,
+    maxPauseMs: Long,
+    block: suspend () -> T
+): T {
+    var pause = firstPauseMs
+    repeat(attempts - 1) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Throws at once when the coroutine is cancelled, which ends the attempts.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(maxPauseMs)
+        }
+    }
+    return block()
+}
